The distribution-route-customer endpoints can fetch detailed records for only one route per request. A screen that shows customers for several routes, such as a day's delivery plan, has to make one call per route and merge the answers on the client. It also has to remove duplicates itself when the same route is selected twice. A single read that takes several routes and returns all their detailed records in one response is wanted. It should ignore blank or repeated routes, and its response should have the same shape as the existing single-route lookup.

Today findDetailsByRoute binds one required query parameter, route, and passes it to distributionRouteCustomerService.findDetailsByRoute. It wraps the returned Set in buildHttpResultW(result, "route"), and any RuntimeException is logged and turned into a ResponseModel by buildHttpResultForException. That works for one route. A caller that needs the customers of routes R1 and R2 must still send two requests and union the two sets itself. No handler in this controller accepts more than one route.

The obvious alternative is to make the existing route parameter multi-valued. That would change the signature and meaning of an endpoint that clients already call with a single value, so I leave it alone. Instead I add a sibling GET endpoint, /findDetailsByRoutes, with a required routes parameter bound as String[]. Spring fills the array from both routes=R1,R2 and routes=R1&routes=R2, so clients can use either style. The new endpoint only calls findDetailsByRoute, which the service already has. I don't need a new service method, and each route gets the same association loading the single-route lookup gives it.

Before calling the service, I normalise the input into a LinkedHashSet of strings. Null or blank entries are dropped, each value is trimmed, and a route that appears twice is looked up only once. First-mention order is kept, so the lookups run in the order the caller listed the routes. For example, routes=R1,,R1, R2 currently has no handler in this controller. Under the new code it leads to exactly two service calls, one for "R1" and one for "R2", and the response wraps their combined records. If every entry is blank, the service is never called and the response wraps an empty set. I think that is more useful than an error, because it matches a single-route query that finds nothing.

The results go into a LinkedHashSet of DistributionRouteCustomer, so records keep the order of the routes that produced them. Each record belongs to one route, so sets from different routes should not overlap. How Set handles duplicates here still depends on the entity's own equality, which I leave untouched. I also skip a null result from the service before calling addAll. The service probably always returns a set, but a null would otherwise turn a multi-route read into an exception for the whole request.

Error handling follows the existing handlers exactly. The loop sits inside the same try block, and a RuntimeException from any route is logged with LOGGER.error and converted by buildHttpResultForException. So a failure on the second route fails the whole response rather than returning a partial set. Since the endpoint only reads, nothing is left half-done. The builder call is buildHttpResultW(result, "route"), the same as both existing detail lookups, so the payload is shaped the same way.

Several comments have to follow the change. The class header says records can be fetched with details by route or by id. It now has to mention fetching several routes at once. The comment inside findDetailsByRoute says findDetailsById passes the same "route" argument so that "both" detail lookups build responses alike. With a third lookup that sentence becomes false, so it now names findDetailsByRoutes too and says "all". The new code also needs an import of java.util.LinkedHashSet next to the existing java.util.Set import. The Swagger text keeps the file's convention of Chinese operation descriptions and adds a note that values can be comma-separated or repeated.

Nothing existing changes for callers. findDetailsByRoute and findDetailsById keep their paths, parameters and responses, and the new path does not collide with /{id} because it is under a fixed segment handled by its own GET mapping.

A test should pin down a few things. Comma-separated and repeated parameters must both reach the service once per distinct trimmed route, in first-mention order. Blank entries must never reach the service. An all-blank input must produce an empty result without any service call. A RuntimeException from one route must produce the exception response instead of a partial set. The combined set should also be checked to contain the union of what each route returns.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /v1/distributionRouteCustomer to create, update, read and delete
- * DistributionRouteCustomer records, and to fetch records with details by route or by id. Each
+ * DistributionRouteCustomer records, and to fetch records with details by one route, by several
+ * routes at once, or by id. Each
  * handler passes its input straight to DistributionRouteCustomerService and turns the service
  * result into a ResponseModel through the BaseController builders. If the service throws a
  * RuntimeException, the handler logs it with its stack trace and converts it through
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -124,7 +126,35 @@
         try {
             Set<DistributionRouteCustomer> result = distributionRouteCustomerService.findDetailsByRoute(route);
             // The result set is wrapped together with the extra argument "route". findDetailsById
-            // passes the same value, so both detail lookups build their responses the same way.
+            // and findDetailsByRoutes pass the same value, so all detail lookups build their
+            // responses the same way.
+            return buildHttpResultW(result, "route");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "按照DistributionRouteCustomer实体中的（route）关联的 配送路线进行批量明细查询，可一次传入多条配送路线，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByRoutes", method = RequestMethod.GET)
+    public ResponseModel findDetailsByRoutes(
+            @RequestParam(value = "routes") @ApiParam(value = "关联的 配送路线，多个值以逗号分隔或重复传参") String[] routes) {
+        // Spring binds both routes=a,b and routes=a&routes=b to the array. Blank entries are
+        // skipped and repeated routes are looked up only once, keeping the order of first mention.
+        Set<String> distinctRoutes = new LinkedHashSet<>();
+        for (String route : routes) {
+            if (route != null && !route.trim().isEmpty()) {
+                distinctRoutes.add(route.trim());
+            }
+        }
+        try {
+            Set<DistributionRouteCustomer> result = new LinkedHashSet<>();
+            for (String route : distinctRoutes) {
+                Set<DistributionRouteCustomer> found = distributionRouteCustomerService.findDetailsByRoute(route);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
             return buildHttpResultW(result, "route");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
